The sponsor screen test only exercises the tidy paths: a sponsor with a logo address, sponsors with websites, and a search that finds exactly one company. The seed data already holds incomplete records, such as a sponsor with no logo and one with neither a name nor a website, yet nothing checks how the screen treats them. Searches that match nothing, or that are cleared again, are not covered either. The test should pin down how these incomplete records and search cases behave, so that a regression in them, such as a crash on a missing website or a nameless sponsor vanishing for good, is caught.

The test seeds three sponsors. p1 is a complete record. p2 has a name, industry, tier and a bare website but no logo, contact, booth or engagement. p3 has only an industry. The test then checks the first row's fields and its logo fallback, clicks Visit on the first two rows, filters by "zam", and confirms the listener count after the screen is destroyed. Apart from counting p3 among the three rows and having both drop out of the "zam" search, the two incomplete records are used only to prove that Airtel's bare website gets a scheme. Every case where data is missing, or where the query leads somewhere unusual, is left unchecked.

I see three gaps grounded in that seed data. First, the logo fallback is only checked for an address that fails to load. Airtel stores no logo key at all, and that is a different path in an adapter: the code may skip the image request entirely, or hand an empty or null path to the image loader. The screen should show ic_sponsor there too, so I assert the same getCreatedFromResId on row 1's imgLogo after the idle() that already drains queued image work.

Second, p3 has no website. Tapping Visit on it is the invalid-input case that most easily breaks a view-intent handler. Uri.parse of an empty or scheme-prefixed empty string still yields an intent that a real device might reject, or the code might prefix "https://" onto nothing. The wanted behaviour is that nothing is started. I check it with shadowOf(sponsors).getNextStartedActivity() and expect null. In Robolectric 4 the activity shadow reads from the same instrumentation record as the application, so it should see an intent however the adapter starts it. The started() helper is probably a thin wrapper that fails when nothing was started, which is why I do not reuse it here. Because the two earlier started() calls have already consumed the Zamtel and Airtel intents, a null result really means the third click did nothing. This needs assertNull, which is a new static import from the same org.junit.Assert the file already uses.

Third, the search. Today "zam" leaves exactly Zamtel, which shows that matching ignores case in one direction only: lower-case query, mixed-case name. I add "AIR", which should leave only Airtel and shows that the query side is also normalised. I also add "xyz", which should leave zero rows. That catches an adapter that skips notifying when the filtered list is empty and keeps showing stale rows. Finally I clear the query with an empty string, and all three rows should come back. That last case matters because of p3. A filter written as name.toLowerCase().contains(query) either throws on p3's missing name or quietly drops it. With an empty query the nameless sponsor must reappear, matching the earlier comment that rows are not filtered on that field. After clearing, I check that rows 0 and 1 are Zamtel and Airtel again, so the order is restored as well as the count.

A few alternatives come to mind and I decline them. I could assert what p3's company text shows, or what Airtel's contact and booth labels read when those fields are missing. I do not know whether the screen hides those views, shows an empty label, or shows "Contact: " with nothing after it. Any of these could be a reasonable product choice, and guessing would turn the test into a specification I have no basis for. A whitespace-only query is similar: trimming it is plausible but not clearly required. The cases I add have one obvious right answer each.

For concrete values, typing "AIR" today is untested. Afterwards the test expects count 1 and tvCompany "Airtel". Typing "xyz" expects count 0. Typing "" expects count 3, with rows 0 and 1 reading "Zamtel" and "Airtel". For the Visit click on row 2, the current test never clicks it. Afterwards, no started activity is recorded.

The order of steps matters. The Airtel logo check has to come after idle(), like the Zamtel one, so any queued image request has settled. The p3 click has to come after the two started() calls, so the queue is empty. The search cases run before destroy(sponsors), so the final listener assertion still compares against the count taken before the screen opened and covers any listeners the filtering might attach.

The header comment describes what the test covers, so I extend it. It should now say that the fallback also applies when no logo address is stored, that Visit does nothing for a sponsor without a website, and that search can empty the list and restores every sponsor, nameless ones included, when cleared. No existing assertion is loosened or removed.

The helpers row, text, type, list and count are used exactly as the file already uses them. The only other calls are shadowOf on an activity and getNextStartedActivity, which come from Robolectric, a library the file already imports. The list is re-fetched after each type() call, following the pattern the file already uses after the "zam" search.

@@ -1,12 +1,15 @@
 /*
  * Seeds three sponsors and checks the sponsor screen. Each row shows the company's details with
- * labels added, and the logo falls back to the ic_sponsor drawable when its address does not load.
- * Visit opens the website through a view intent, and search narrows the list by company name.
+ * labels added, and the logo falls back to the ic_sponsor drawable when its address does not load
+ * or when no address is stored. Visit opens the website through a view intent and does nothing for
+ * a sponsor without a website. Search narrows the list by company name, may leave no rows at all,
+ * and brings back every sponsor, nameless ones included, once the query is cleared.
  * Closing the screen must leave the database listener count as it was.
  */
 package com.telrefen.evoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,10 @@
         idle();
         ImageView logo = zamtel.findViewById(R.id.imgLogo);
         assertEquals(R.drawable.ic_sponsor, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // Airtel stores no logo address at all, so its row keeps the same placeholder.
+        ImageView airtelLogo = row(list, 1).findViewById(R.id.imgLogo);
+        assertEquals(R.drawable.ic_sponsor,
+                shadowOf(airtelLogo.getDrawable()).getCreatedFromResId());
 
         zamtel.findViewById(R.id.btnVisit).performClick();
         Intent visit = started();
@@ -61,6 +68,10 @@
         assertEquals("https://zamtel.example", visit.getDataString());
         row(list, 1).findViewById(R.id.btnVisit).performClick();
         assertEquals("https://airtel.example", started().getDataString());
+        // p3 has no website, so Visit must not start anything, not even a view intent with an
+        // empty address.
+        row(list, 2).findViewById(R.id.btnVisit).performClick();
+        assertNull(shadowOf(sponsors).getNextStartedActivity());
 
         // Lower-case zam still finds Zamtel, so the match ignores case. Airtel and the nameless p3
         // drop out.
@@ -68,6 +79,21 @@
         list = list(sponsors, R.id.recyclerSponsors);
         assertEquals(1, count(list));
         assertEquals("Zamtel", text(row(list, 0), R.id.tvCompany));
+        // Upper-case AIR finds Airtel, so the query side is normalised too.
+        type(sponsors, R.id.etSearch, "AIR");
+        list = list(sponsors, R.id.recyclerSponsors);
+        assertEquals(1, count(list));
+        assertEquals("Airtel", text(row(list, 0), R.id.tvCompany));
+        // A query that matches no company leaves the list empty rather than showing stale rows.
+        type(sponsors, R.id.etSearch, "xyz");
+        list = list(sponsors, R.id.recyclerSponsors);
+        assertEquals(0, count(list));
+        // Clearing the query restores every sponsor in order, including p3 whose name is missing.
+        type(sponsors, R.id.etSearch, "");
+        list = list(sponsors, R.id.recyclerSponsors);
+        assertEquals(3, count(list));
+        assertEquals("Zamtel", text(row(list, 0), R.id.tvCompany));
+        assertEquals("Airtel", text(row(list, 1), R.id.tvCompany));
 
         destroy(sponsors);
         assertEquals(before, listeners());
